The tip banner that slides away after a refresh misbehaves when it is shown again before the previous one has collapsed. The older animation keeps running, collapses and hides the new tip early, and nothing stops the animation when the fragment's view is destroyed. Screens also cannot choose what the banner says or how long it stays visible. A newly shown tip should replace any pending one and stay for its full time. The animation should stop along with the view. Subclasses should be able to pass the tip text and change how long it stays.

Today `showTipAnimation` makes the tip view visible and resets its top margin to 0. It then creates a fresh local `ValueAnimator` from 0 to -33dp, with a 300 ms duration and a fixed 1500 ms start delay, and starts it. The update listener writes the animated value into `topMargin`. The end listener sets the view to `GONE`. The animator is never stored anywhere, so nothing can cancel it: not a later call, and not the fragment when its view goes away.

The recommend list calls `super.showTipAnimation()` after each refresh, so two refreshes close together are a realistic case. Take a first call at t=0 and a second at t=500 ms. The second call resets the margin and visibility. The first animator still wakes up at 1500 ms, pulls the margin up until 1800 ms, and hides the view there. The second tip has been on screen for only about 1000 ms instead of 1500. Its own animator then runs from 2000 to 2300 ms on a view that is already gone. With the new code, the second call first cancels the pending animator. Cancelling can fire the end listener, which hides the view, but the next line makes it visible again. The second tip then stays until 2000 ms and collapses over 2000 to 2300 ms.

I keep the running animator in a private field and add a private cancel helper. The helper clears the field before it calls `cancel()`. That way, when `onAnimationEnd` fires because of the cancel, the listener's "is this still the current animator" check fails and leaves the field alone. A normal end clears the field only if the finishing animator is still the current one. `showTipAnimation` calls the helper before it touches the view. `onDestroyView` calls it as well, so the animator does not stay alive holding the tip view after the view hierarchy is torn down. The helper does nothing when no animation is pending, which is the usual state on destroy, and so it never touches a `tipView` that was never set up.

I considered replacing the animator with view property animations, or reusing a single animator. Both would rework the margin-based layout trick that the banner relies on inside its `LinearLayout`. Holding the latest animator and cancelling it is the smallest change that fixes the overlap. I leave `valueAnimator.start()` in its place before the listeners are added. This already works today because of the start delay. I only store the animator in the field just before `start()` runs.

For the options part, the stay time becomes an overridable `getTipStayDuration()` returning 1500. The start delay reads from it, so current behaviour is unchanged unless a subclass overrides it. I also add a `showTipAnimation(CharSequence)` overload. It writes non-empty text into `tipView` and then runs the usual animation. An empty or null argument keeps whatever text the banner already has, which matches how callers set the text themselves today. The no-argument method keeps its name and visibility, so the existing `super.showTipAnimation()` call still compiles and behaves the same for a single call.

The existing class has no Javadoc on `showTipAnimation`. I add a short one that says the method restarts the banner when a tip is still pending. The new methods carry brief Chinese Javadoc in the file's style. `TextUtils` is already imported, so no import changes are needed.

There are a few edge cases. If the animator is cancelled during its start delay, Android may or may not call `onAnimationEnd`, depending on platform version. Either way the view ends up visible because of the call order, so the result is the same. A subclass returning 0 from `getTipStayDuration()` makes the banner collapse at once, which is a legitimate choice. Cancelling from `onDestroyView` hides the tip view through the end listener. This is harmless because that view is being discarded.

A test should pin down three behaviours. First, calling `showTipAnimation` twice within the delay leaves the tip visible with margin 0 until the full stay time after the second call. Second, after `onDestroyView` no animator remains that could still update the view. Third, `showTipAnimation("text")` sets the text, while `showTipAnimation("")` keeps the previous text.

@@ -74,6 +74,9 @@
 
     private ScrollCalculatorHelper scrollCalculator;
 
+    //顶部提示条的收起动画，重复展示时需取消上一次
+    private ValueAnimator tipAnimator;
+
     //文章曝光次数统计帮助类
     protected ItemExposureReportHelper exposureHelper;
 
@@ -95,6 +98,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTipAnimation();
         statPresenter.onDetach();
         exposureHelper.release();
     }
@@ -418,14 +422,20 @@
         }
     }
 
+    /**
+     * 展示顶部提示条，并在停留一段时间后收起；
+     * 若上一次的提示还未收起，会先取消上一次的动画再重新展示
+     */
     protected void showTipAnimation() {
+        cancelTipAnimation();
         tipView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipView.getLayoutParams();
         params.topMargin = 0;
         tipView.setLayoutParams(params);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(-33.0F));
         valueAnimator.setDuration(300);
-        valueAnimator.setStartDelay(1500);
+        valueAnimator.setStartDelay(getTipStayDuration());
+        tipAnimator = valueAnimator;
         valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -447,8 +457,40 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 tipView.setVisibility(View.GONE);
+                if (tipAnimator == animation) {
+                    tipAnimator = null;
+                }
             }
         });
+    }
+
+    /**
+     * 以指定文案展示顶部提示条
+     *
+     * @param tip 提示文案，为空时沿用提示条当前的文案
+     */
+    protected void showTipAnimation(CharSequence tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            tipView.setText(tip);
+        }
+        showTipAnimation();
+    }
+
+    /**
+     * 提示条展示后停留的时长，子类可覆写
+     *
+     * @return 停留时长，单位毫秒
+     */
+    protected long getTipStayDuration() {
+        return 1500;
+    }
+
+    private void cancelTipAnimation() {
+        if (tipAnimator != null) {
+            ValueAnimator animator = tipAnimator;
+            tipAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
